A file resource decides its file type the first time it is asked and keeps that answer for good. If the file is missing or unreadable at that moment, the type can stay UNKNOWN even after valid content is written, and replacing the content leaves the old type in place.

The reported type should follow the file as it is now, including after a rewrite, a replacement or a deletion, when the earlier type must no longer be repeated. A type supplied by the caller must still always win, and asking repeatedly about an unchanged file must not trigger detection each time.

The class comment promises that each operation sees the current state of the file system, and then makes one exception: the file type, which is detected on first request and cached. The exception is the problem. Everything else about the resource is asked of the file anew, while the type is a fact about the content at one past moment, kept for as long as the object lives.

The cause sits in getFileType. It tests whether the fileType field is null, runs FileType.detect once, and stores either the result or an empty Optional. After that the field is never null again, so no later call reaches detection. The empty case is the worse one, because a failure that may be entirely temporary becomes a permanent UNKNOWN.

Take a resource built for a path where nothing exists yet. The first getFileType call asks FileType.detect about a missing file, which probably throws, so the field becomes empty and the call returns UNKNOWN. The program then opens getOutputStream on the same resource, writes an image and closes it. Under the present lines the next call finds a non-null field and returns UNKNOWN again, although the file is now perfectly detectable. Under the new lines nothing from the first call can be reused, so detection runs on the real content and its answer is returned.

The second case is replacement. Suppose a 2,000-byte file is detected as one type and is then overwritten with 3,500 bytes of another. Today the second call returns the first type. With the change, the size recorded beside the type is 2,000, the current size is 3,500, the two do not match, and the type is worked out again. This pattern is plausible in the program: the OCR page code builds a resource around a destination file, which probably gets written around that time.

The simplest cure would be to drop the stored value and detect on every call. I don't want that, because detection probably opens the file and reads from it, and callers may reasonably treat getFileType as a cheap getter. What I want instead is to keep the answer together with evidence of which file state it came from, and to reuse it only while that evidence still holds.

For the evidence I use BasicFileAttributes, which Files.readAttributes delivers in one request: size, last modified time and file key. The size catches most rewrites, and the time catches most of those that happen to keep the size. The file key, where the platform has one, catches a different file moved over the same path with a preserved timestamp. Where the platform gives no key, both sides are null and Objects.equals treats them as equal, so the other two values decide. The price is one attribute lookup per call for an undeclared type, which is small next to detection.

A single Optional can't carry this any more, because it mixes two things with different lifetimes. A type passed to the constructor is a statement by the caller and must never be overruled; ResourceFactory relies on being able to pass one. A detected type is only an observation. I therefore split the field into givenType, which is returned immediately when set, and detection, which can be replaced. The constructor currently rejects a null type through Optional.of, so I keep that with Objects.requireNonNull, which throws the same NullPointerException.

Order matters inside getFileType. The attributes have to be read before detection starts. If another process writes while detection is running, the recorded attributes are then the older ones, and the next call normally notices the difference and detects again. Reading them afterwards would pair a type from the old content with the state of the new content, and that wrong pair would look valid until the next change.

A missing file has no attributes, so the helper returns null, and a null on either side never counts as a match. Detection is therefore attempted on every call while the file is absent, which should fail quickly, and it succeeds as soon as the file appears. It also means that after a deletion the former type is not repeated; the answer is whatever FileType.detect makes of a missing path, probably UNKNOWN by way of the catch. That is a visible difference for anyone who deletes first and asks later, but it is the one that fits the class comment.

Failures on a file that does exist are handled differently from absence. If detection throws on a damaged file, UNKNOWN is kept with that file's attributes and reused until they change, so a broken document does not cost a fresh attempt per call. One limit follows: if only the permissions are repaired, none of the three compared values need change, and UNKNOWN can stay. I accept that, since retrying every failure would bring back the repeated work. A null result from detection ends in UNKNOWN today because Optional.of throws inside the try, and requireNonNull in the same position keeps that.

Timestamps have finite resolution, so a rewrite of equal length within one tick could slip past the comparison. For writes that go through this object I can do better than guess: the stream from getOutputStream forgets the detection when it is closed, in a finally block so that a failed final flush does the same. Overriding close on BufferedOutputStream keeps its bulk writes and the 1 MiB buffer, whereas a plain FilterOutputStream wrapper would pass arrays on byte by byte. delete forgets the detection too, because a recreated file could in principle reuse the same key and time. A same-length external rewrite within one tick remains undetectable by these means.

The copy constructor should carry over both fields, as it carries the single one now. Sharing the Detection object between copies is safe because its fields are final and it is never modified; a copy that finds the file changed only replaces its own reference. In getFileType I also read the field into a local variable once, so a stream being closed on another thread cannot turn it null between the check and the return.

I keep the conversion from URI to File inside the try blocks. A URI that begins with the right letters but that File refuses gives UNKNOWN from getFileType today, because the exception is caught there. With new File(uri) inside both helpers' try blocks, the attributes come back as null, detection fails, and the answer is still UNKNOWN rather than an IllegalArgumentException.

Tests should pin the missing-then-written sequence, a replacement with different content and length, and an equal-length rewrite through getOutputStream with the modification time set back to its earlier value after the close. Another should delete the file and compare the answer with that of a fresh resource on the same path. A resource with a supplied type should keep it through a rewrite, and a null type should still be rejected. Copies deserve one test each for a supplied and a detected type. That an unchanged file is not detected twice is harder to observe; rewriting it externally at equal length and restoring the timestamp, with the file kept in place, should still give the earlier type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file: URI as a local Resource, turning it into a java.io.File on every call, so each
  * operation sees the current state of the file system. Reads and writes go through 1 MiB buffered
- * NIO streams. The file type is detected on first request and then cached.
+ * NIO streams. A file type not given by the caller is detected on request and reused only until
+ * the file changes.
  */
 package daltetec.util.resource;
 
@@ -15,7 +16,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
-import java.util.Optional;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 import scanclient.util.FileType;
 import scanclient.util.FileUtils;
@@ -30,10 +32,14 @@
   private URI uri;
 
   /**
-   * Null means not yet detected, empty means detection failed, and present holds the type; the
-   * copy constructor carries over whichever state the source had.
+   * Type given by the caller, never overruled by detection; null if it has to be detected.
    */
-  private Optional<FileType> fileType = null;
+  private FileType givenType;
+
+  /**
+   * Last detected type with the file state it belongs to; null if there is nothing to reuse.
+   */
+  private Detection detection;
 
   public FileSystemResource(File file) {
     this(file.toURI());
@@ -53,12 +59,13 @@
 
   public FileSystemResource(FileSystemResource other) {
     this.uri = other.uri;
-    this.fileType = other.fileType;
+    this.givenType = other.givenType;
+    this.detection = other.detection;
   }
 
   FileSystemResource(URI uri, FileType fileType) {
     this(uri);
-    this.fileType = Optional.of(fileType);
+    this.givenType = Objects.requireNonNull(fileType);
   }
 
   public File getAsFile() {
@@ -67,6 +74,7 @@
 
   @Override
   public boolean delete() {
+    detection = null;
     return getAsFile().delete();
   }
 
@@ -89,7 +97,17 @@
   public OutputStream getOutputStream() throws IOException {
     // Files.newOutputStream with no options creates the file, or truncates it if it already
     // exists.
-    return new BufferedOutputStream(Files.newOutputStream(getAsFile().toPath()), 1024 * 1024);
+    return new BufferedOutputStream(Files.newOutputStream(getAsFile().toPath()), 1024 * 1024) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          // A quick rewrite of equal length may leave size and timestamp as they were.
+          detection = null;
+        }
+      }
+    };
   }
 
   @Override
@@ -98,15 +116,37 @@
   }
 
   public FileType getFileType() {
-    if (fileType == null) {
-      try {
-        fileType = Optional.of(FileType.detect(new File(uri)));
-      } catch (Exception ex) {
-        // Failure is cached as empty, so detection is not retried and later calls return UNKNOWN.
-        fileType = Optional.empty();
-      }
+    if (givenType != null)
+      return givenType;
+
+    // Read before detecting, so that a write during detection shows up as a change next time.
+    BasicFileAttributes attributes = readAttributes();
+    Detection last = detection;
+    if (last == null || !last.matches(attributes)) {
+      last = new Detection(detectFileType(), attributes);
+      detection = last;
     }
-    return fileType.orElse(FileType.UNKNOWN);
+    return last.type;
+  }
+
+  private FileType detectFileType() {
+    try {
+      return Objects.requireNonNull(FileType.detect(new File(uri)));
+    } catch (Exception ex) {
+      // For an existing file this answer is kept until the file changes.
+      return FileType.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns null if there are no attributes to read, usually because the file does not exist.
+   */
+  private BasicFileAttributes readAttributes() {
+    try {
+      return Files.readAttributes(new File(uri).toPath(), BasicFileAttributes.class);
+    } catch (Exception ex) {
+      return null;
+    }
   }
 
   public boolean exists() {
@@ -130,4 +170,26 @@
     return new FileSystemResource(FileUtils.asFastFile(file), fileType);
   }
 
+  /**
+   * A detected type and the file state it was detected from. Immutable, so copies can share it.
+   */
+  private static final class Detection {
+
+    private final FileType type;
+    private final BasicFileAttributes attributes;
+
+    Detection(FileType type, BasicFileAttributes attributes) {
+      this.type = type;
+      this.attributes = attributes;
+    }
+
+    boolean matches(BasicFileAttributes current) {
+      // Without attributes there is no evidence that the file is still the same.
+      return attributes != null && current != null
+          && attributes.size() == current.size()
+          && attributes.lastModifiedTime().equals(current.lastModifiedTime())
+          && Objects.equals(attributes.fileKey(), current.fileKey());
+    }
+  }
+
 }
